The status bar cuts text that is too long for its column without any sign that it did so. The cut point is also only estimated from an average character width. With a proportional font the kept text can still run over the divider into the next column, or over the right border. A cut can also leave a reader with a count that looks complete but has lost its last digits. Long text should stay strictly within its column or border and end with a visible ellipsis whenever anything was dropped. The full-width message should behave the same way.

Today paint clips each of its strings with an estimate. It measures the whole string with fm.stringWidth, divides by the character count to get unitWidth, and keeps (int) (space / unitWidth) characters. The message branch uses Math.round instead of a cast. That estimate is only exact for a monospaced font. The font here is a bold Serif at 12 points, which is proportional. If the kept prefix happens to hold wider characters than average, such as digits and capitals, it is wider than the space it was meant to fit.

The comparisons are also made against the full column width, while the text in the second and third columns does not start at the column's left edge. The second string is drawn at firstSec+2 and tested against middleSec, so even an exact fit runs two pixels past the divider at firstSec+middleSec. The third column starts at firstSec+middleSec+2 and is tested against width - firstSec - middleSec. The right border's white line, however, sits at width-2, so the text can reach the border. In the message branch, rounding can keep one character more than the estimate allows.

The second gap is visibility. When text is cut, the user sees a prefix that looks like a whole value. The localized texts hold difference numbers and line counts produced by setStatusBar. A trailing "12" cut to "1" reads as a plain, wrong number. A trailing ellipsis is the usual way to say that more text exists. It costs only a few pixels.

I want one private helper, fitText, that takes the FontMetrics, the string and the available pixel width. If the string already fits, it returns the string unchanged, so anything that fits the width passed in draws exactly as before. Otherwise it shortens the string from the end until the prefix plus the ELLIPSIS constant measures no more than the space, and returns that. If the space is too narrow even for the ellipsis alone, it falls back to the longest bare prefix that fits, which may be the empty string. The loop measures real widths with stringWidth rather than an average. The result never exceeds the space it was given, except in the degenerate case where even the empty prefix is too wide, which can happen only when that space is negative because an empty string has width 0.

All four call sites then pass the real space to the right of where each string is drawn. The first column is drawn at x 0 with its divider at firstSec, so it gets firstSec - 2, which leaves a small gap before the line. The second column gets middleSec - 4, because it starts two pixels after its left divider and should stop two before its right one. The third column gets width - firstSec - middleSec - 4, and the message gets width - 2 so that it stops at the inner white border line. With the worked example already in the comment, a width of 600 gives firstSec 120 and middleSec 180. The text spaces become 118, 176 and 296 pixels, and I will add these to that comment so the numbers stay together.

One alternative the code itself suggests is to keep the average-width formula and just subtract the ellipsis width first. That keeps the same inaccuracy, so text could still cross a divider, only with dots on it. Another is to set a clip rectangle on the Graphics for each column. That would stop the overflow but cut glyphs in half, and it still would not show that text is missing. Measuring the prefixes is the only option that is both exact and visible. I will also make the message branch use the same helper, so the two layouts no longer truncate in different ways.

On cost, the shortening loop calls stringWidth once per dropped character, and only when a string does not fit. Status strings are a handful of words long, and paint runs on repaint rather than in a tight loop, so a linear search is fine. A binary search would make the helper harder to read for no gain at these lengths.

The edge cases all stay safe. An empty string has width 0, and every available width is non-negative for any window wide enough to show the bar. The helper then returns it at once, so the old 0/0 unitWidth for empty strings disappears. The existing comment explained why that division was harmless. The comment becomes moot once the division is gone, so it goes with it. If the window is so narrow that an available width is negative, the loops run down to i = 0 and return an empty string, where the old code could have asked substring for a negative index. When the ellipsis alone is wider than the space, the bare-prefix loop still terminates at 0.

Here is an example. Take a width of 600 and a first string of 18 characters measuring 150 pixels. Today unitWidth is about 8.33, so the first 14 characters are kept with no marker. If those 14 are wider than average, they can pass the divider at x 120. Under the helper, the string is tested against 118 pixels. Characters come off the end until the prefix plus "..." measures at most 118, so the drawn text ends before x 118 and visibly ends in dots. A message of 40 characters measuring 300 pixels in the same 600 pixel bar fits both before and after and is drawn unchanged.

Nothing outside paint changes. The setters, setStatusBar, the sizes and the text positions stay as they are. Callers such as MergeGui, Navigate, FileSave and the views keep calling setStatusBar, setMessage and setMessageFlag exactly as they do, and they get the same strings stored. Only how an overlong string is drawn differs. The ELLIPSIS constant is a plain "..." rather than a localized resource. The three dots read the same in the supported locales, and adding a resource key would mean touching every resource bundle for a purely visual marker. I will also update the header comment, since "clipping each string to fit its space" should now say that cut text ends in an ellipsis.

A test should call fitText directly with FontMetrics taken from an off-screen image. It should check that a string that fits comes back identical, including the empty string. It should check that an overlong string comes back ending in "..." with a measured width no larger than the limit. It should check that a limit narrower than "..." gives a bare prefix that fits, and that a negative limit gives an empty string without an exception.

@@ -3,7 +3,9 @@
  * the block list and the line table from MakeViews and the input file count from DiffInput, then
  * formats localized strings into str1 to str3 and repaints. paint draws either those three strings
  * in columns of about one fifth, three tenths and half of the width, or the single msg string when
- * isMessage is set, clipping each string to fit its space.
+ * isMessage is set. Each string is measured against the space to the right of where it is drawn,
+ * and a string that does not fit is shortened and drawn with a trailing ellipsis, so text never
+ * runs over a divider or the border and a cut is always visible.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -30,6 +32,10 @@
      * Selects the layout: false gives three columns, true gives msg across the full width.
      */
     boolean isMessage;
+    /**
+     * Appended to any string that paint has to shorten, so the user can tell text is missing.
+     */
+    static final String ELLIPSIS = "...";
     MergeGui mergeGui;
     MakeViews makeViews ;
     DiffInput diffInput;  
@@ -94,7 +100,8 @@
           int firstSec, middleSec;
                         
           // For a width of 600, firstSec is 120 and middleSec is 180, so the dividers sit at x 120
-          // and 300 and the third column gets the remaining 300.
+          // and 300 and the third column gets the remaining 300. After the two pixel insets the
+          // text itself may use 118, 176 and 296 pixels.
           firstSec = (int) ((float) width/5.0);
           middleSec = (int) (1.5 * firstSec);
           
@@ -105,34 +112,12 @@
           g.setColor(Color.black);
 
    
-          int stringWidth = fm.stringWidth(first);  
-
-          // Clipping uses the average character width. A 150 pixel string of 18 characters gives
-          // about 8.33 per character, so a 120 pixel column keeps 14 characters. For an empty
-          // string this is 0/0, but its width of 0 never exceeds the column, so substring is never
-          // reached.
-          float unitWidth = (float) stringWidth/first.length();  
-       
-          if (stringWidth  > firstSec ) {
-             int i = (int) ((float) firstSec/unitWidth);
-             first = first.substring(0,i);
-          }    
-                
-          stringWidth = fm.stringWidth(second);  
-          unitWidth = (float) stringWidth/second.length();  
-                
-          if (stringWidth  > middleSec ) {
-             int i = (int) (1.5 * firstSec / unitWidth);
-             second = second.substring(0,i);               
-          }   
-                
-          stringWidth = fm.stringWidth(third);  
-          unitWidth = (float) stringWidth/third.length();  
-                
-          if (stringWidth  > width - firstSec - middleSec ) {
-             int i = (int) ((float) (width - firstSec - middleSec)/unitWidth);
-             third = third.substring(0,i);
-          }  
+          // Each string is fitted to the space between where it is drawn and the divider or
+          // border to its right, less a two pixel gap. A string that does not fit is shortened
+          // and ends in ELLIPSIS; a string that fits, including an empty one, is drawn unchanged.
+          first = fitText(fm, first, firstSec - 2);
+          second = fitText(fm, second, middleSec - 4);
+          third = fitText(fm, third, width - firstSec - middleSec - 4);
       
           // draw text to appropriate column..
           g.drawString(first,0,fontAscent+6);
@@ -141,14 +126,9 @@
                   
        } else {   
           //draw message statement      
-          int stringWidth = fm.stringWidth(Message);  
-          float unitWidth = (float) stringWidth/Message.length();  
-       
-          if (stringWidth  > width ) {
-             // Here the character count is rounded, whereas the column cuts truncate it.
-             int i = Math.round((float) width/unitWidth);
-             Message = Message.substring(0,i);
-          }    
+          // The message is fitted the same way as the columns, stopping at the white border
+          // line at width-2.
+          Message = fitText(fm, Message, width - 2);
           g.setColor(Color.black);            
           g.drawString(Message,0,fontAscent+6);
       }
@@ -160,6 +140,29 @@
    */
   public void update(Graphics g) {
       paint(g);
+  }
+
+  /**
+   * Returns s unchanged when it fits in avail pixels. Otherwise drops characters from the end
+   * until what is left, followed by ELLIPSIS, fits. If even ELLIPSIS alone is wider than avail,
+   * returns the longest prefix of s that fits without it, which may be empty.
+   */
+  private String fitText(FontMetrics fm, String s, int avail) {
+     if (fm.stringWidth(s) <= avail) {
+        return s;
+     }
+     int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+     int i = s.length();
+     if (ellipsisWidth > avail) {
+        while (i > 0 && fm.stringWidth(s.substring(0,i)) > avail) {
+           i--;
+        }
+        return s.substring(0,i);
+     }
+     while (i > 0 && fm.stringWidth(s.substring(0,i)) + ellipsisWidth > avail) {
+        i--;
+     }
+     return s.substring(0,i) + ELLIPSIS;
   }
 
   public void addNotify() {
